Every drawable id in AppIcons is a public static field that anyone can overwrite. A single stray assignment anywhere in the app, such as a screen setting an icon field to another drawable, silently changes what every later reader draws. That includes the subject item lists, the feature cards, the profile rows and the wrong-question screen. Nothing about these ids should ever change at run time. The holder should refuse reassignment at compile time. Every existing read must keep working and keep returning the same drawable, and the class comment must describe the new guarantee accurately.

AppIcons is a plain holder of drawable ids. When the class is first initialised, each public static int field copies its value from the matching R.drawable field. Screens then read these fields by name. The subject pages build SubjectItem lists from ic_qibu, ic_daoche and the others. The theory components hand ic_practice to a FeatureCard. The profile screen paints ic_logo and arrow_right. The drive home screen passes ic_fire and home_top to Coil. Every one of these uses is a read.

The weakness is that no field is final. The class comment above ic_shangche says so directly: a write to any field changes what every later reader draws. Any line anywhere could assign one id over another, for example AppIcons.ic_practice = AppIcons.ic_fire. That line compiles today. From then on, every FeatureCard that asks for the practice icon would show the fire icon instead, and nothing would flag it at the point of the assignment. These ids describe fixed resources. Being writable brings no benefit and opens the door to exactly this kind of action at a distance.

The fix is to declare every field as public static final int, keeping the same initialiser. I prefer this to other shapes the code might suggest. Turning the fields into getters would break every caller that reads AppIcons.ic_qibu as a field from Kotlin. Replacing the class with an enum or a map would change the types callers receive, since SubjectItem, painterResource and Coil's model all take a plain int today. Making the fields final keeps the names, types and values identical for readers. It only removes the ability to write.

The change has to cover every field, not just the ones the screens happen to use. A partial fix would leave the same trap open for the rest. The fields sit in four runs separated by the explanatory comments: the first block from ic_shangche to kme_icon, then rightt_icon alone, then shunxu_icon and suiji_icon, then ic_txlx through tip_dengguang. Each run gets the same modifier. The comments above rightt_icon, shunxu_icon and ic_txlx describe how the icons are drawn, not how the fields are declared, so they stay as they are.

The class comment is the one comment that the change makes false. It states that none of the fields is final, and it gives that as the reason the values are not compile-time constants. After the change the fields are final, so that sentence has to go. The point about switch labels is still worth keeping, but its reason changes. A final field is a compile-time constant only if its initialiser is itself a constant expression. Here that depends on whether the generated R.drawable field is final, which varies with how the module builds its resource ids. So the comment should say the fields cannot be reassigned, and that callers should still not rely on them as switch case labels because constancy follows R.

One consequence is worth checking. When R.drawable ids are final constants, the Java compiler and Kotlin may inline the AppIcons values into their callers. That is harmless here, because R and every caller are built together and the values agree. When R's ids are not final, the AppIcons fields are still read at run time, as now. Either way every caller gets the same int it gets today.

The edge case to check is whether any code in the program currently assigns to one of these fields. Nothing I know of does, since the known uses are all reads. If some file does assign, it will stop compiling. That is the intended outcome, and the write would need to become a local variable. I will search the project for assignments to AppIcons fields before settling this.

Two examples show the behaviour before and after. Take the read in the subject-two list, SubjectItem(AppIcons.ic_daoche, "倒车入库", "最容易压线"). Today it yields the value of R.drawable.ic_daoche, and after the change it yields the same value. Now take a hypothetical AppIcons.ic_practice = AppIcons.ic_fire. Today it compiles, and afterwards the second FeatureCard draws the fire drawable. After the change the compiler rejects it, because ic_practice is a final field that cannot be assigned.

A test for this is mostly a compile-time property. A reflection check can pin it down anyway. It would assert that every declared field of AppIcons carries the static and final modifiers, so a new icon added later without final fails the check. It would also assert that a sample such as ic_daoche still equals R.drawable.ic_daoche, so the values readers see are unchanged.

@@ -10,66 +10,67 @@
  */
 public abstract class AppIcons {
     /**
-     * Each field copies an R.drawable id when the class is first initialised. None is final, so
-     * the values are not compile-time constants: they cannot serve as switch case labels, and a
-     * write to any field changes what every later reader draws.
+     * Each field copies an R.drawable id when the class is first initialised. Every field is
+     * final, so no code can reassign one and change what later readers draw. Whether a field is
+     * a compile-time constant still follows the R.drawable field it copies, so do not rely on
+     * these values as switch case labels.
      */
-    public static int ic_shangche = R.drawable.ic_shangche;
-    public static int ic_qibu = R.drawable.ic_qibu;
-    public static int ic_zhixian = R.drawable.ic_zhixian;
-    public static int ic_jiajiandang = R.drawable.ic_jiajiandang;
-    public static int ic_biandao = R.drawable.ic_biandao;
-    public static int ic_chaoche = R.drawable.ic_chaoche;
-    public static int ic_zhixing = R.drawable.ic_zhixing;
-    public static int ic_zuozhuan = R.drawable.ic_zuozhuan;
-    public static int ic_youzhuan = R.drawable.ic_youzhuan;
-    public static int ic_guodao = R.drawable.ic_guodao;
-    public static int ic_diaotou = R.drawable.ic_diaotou;
-    public static int ic_huiche = R.drawable.ic_huiche;
-    public static int ic_tingche = R.drawable.ic_tingche;
-    public static int ic_daoche = R.drawable.ic_daoche;
-    public static int ic_cefang = R.drawable.ic_cefang;
-    public static int ic_podao = R.drawable.ic_podao;
-    public static int ic_zhijiao = R.drawable.ic_zhijiao;
-    public static int ic_quxian = R.drawable.ic_quxian;
-    public static int kme_icon = R.drawable.kme_icon;
+    public static final int ic_shangche = R.drawable.ic_shangche;
+    public static final int ic_qibu = R.drawable.ic_qibu;
+    public static final int ic_zhixian = R.drawable.ic_zhixian;
+    public static final int ic_jiajiandang = R.drawable.ic_jiajiandang;
+    public static final int ic_biandao = R.drawable.ic_biandao;
+    public static final int ic_chaoche = R.drawable.ic_chaoche;
+    public static final int ic_zhixing = R.drawable.ic_zhixing;
+    public static final int ic_zuozhuan = R.drawable.ic_zuozhuan;
+    public static final int ic_youzhuan = R.drawable.ic_youzhuan;
+    public static final int ic_guodao = R.drawable.ic_guodao;
+    public static final int ic_diaotou = R.drawable.ic_diaotou;
+    public static final int ic_huiche = R.drawable.ic_huiche;
+    public static final int ic_tingche = R.drawable.ic_tingche;
+    public static final int ic_daoche = R.drawable.ic_daoche;
+    public static final int ic_cefang = R.drawable.ic_cefang;
+    public static final int ic_podao = R.drawable.ic_podao;
+    public static final int ic_zhijiao = R.drawable.ic_zhijiao;
+    public static final int ic_quxian = R.drawable.ic_quxian;
+    public static final int kme_icon = R.drawable.kme_icon;
     /**
      * rightt_icon is the arrow at the end of both practice rows in TheoryItemCard and at the
      * bottom-right of each FeatureCard. Only the sequential-practice row tints it with the accent
      * colour.
      */
-    public static int rightt_icon = R.drawable.rightt_icon;
+    public static final int rightt_icon = R.drawable.rightt_icon;
     /**
      * shunxu_icon heads the sequential-practice row at 50 by 40 dp, and suiji_icon heads the reset
      * row at 25 dp. Both are drawn with FillBounds, so their aspect ratio is not kept.
      */
-    public static int shunxu_icon = R.drawable.shunxu_icon;
-    public static int suiji_icon = R.drawable.suiji_icon;
+    public static final int shunxu_icon = R.drawable.shunxu_icon;
+    public static final int suiji_icon = R.drawable.suiji_icon;
     /**
      * ic_txlx, ic_practice and ic_xsks feed the three FeatureCards in that order. They are passed
      * to Coil as the model rather than painted with painterResource.
      */
-    public static int ic_txlx = R.drawable.ic_txlx;
-    public static int ic_practice = R.drawable.ic_practice;
-    public static int ic_xsks = R.drawable.ic_xsks;
-    public static int ic_fire = R.drawable.ic_fire;
-    public static int home_top = R.drawable.home_top;
-    public static int delete_ic = R.drawable.delete_ic;
-    public static int wrong_1 = R.drawable.wrong_1;
-    public static int wrong_2 = R.drawable.wrong_2;
-    public static int wrong_3 = R.drawable.wrong_3;
-    public static int ic_no_wrong = R.drawable.ic_no_wrong;
-    public static int wrong_icon = R.drawable.wrong_icon;
-    public static int ic_logo = R.drawable.ic_logo;
-    public static int yhtk_icon = R.drawable.yhtk_icon;
-    public static int ysxy_icon = R.drawable.ysxy_icon;
-    public static int gywm_icon = R.drawable.gywm_icon;
-    public static int yjfk_icon = R.drawable.yjfk_icon;
-    public static int cxyy_icon = R.drawable.cxyy_icon;
-    public static int zxzh_icon = R.drawable.zxzh_icon;
-    public static int arrow_right = R.drawable.arrow_right;
-    public static int tip_shuzi = R.drawable.tip_shuzi;
-    public static int tip_biaozhi = R.drawable.tip_biaozhi;
-    public static int tip_koufen = R.drawable.tip_koufen;
-    public static int tip_dengguang = R.drawable.tip_dengguang;
+    public static final int ic_txlx = R.drawable.ic_txlx;
+    public static final int ic_practice = R.drawable.ic_practice;
+    public static final int ic_xsks = R.drawable.ic_xsks;
+    public static final int ic_fire = R.drawable.ic_fire;
+    public static final int home_top = R.drawable.home_top;
+    public static final int delete_ic = R.drawable.delete_ic;
+    public static final int wrong_1 = R.drawable.wrong_1;
+    public static final int wrong_2 = R.drawable.wrong_2;
+    public static final int wrong_3 = R.drawable.wrong_3;
+    public static final int ic_no_wrong = R.drawable.ic_no_wrong;
+    public static final int wrong_icon = R.drawable.wrong_icon;
+    public static final int ic_logo = R.drawable.ic_logo;
+    public static final int yhtk_icon = R.drawable.yhtk_icon;
+    public static final int ysxy_icon = R.drawable.ysxy_icon;
+    public static final int gywm_icon = R.drawable.gywm_icon;
+    public static final int yjfk_icon = R.drawable.yjfk_icon;
+    public static final int cxyy_icon = R.drawable.cxyy_icon;
+    public static final int zxzh_icon = R.drawable.zxzh_icon;
+    public static final int arrow_right = R.drawable.arrow_right;
+    public static final int tip_shuzi = R.drawable.tip_shuzi;
+    public static final int tip_biaozhi = R.drawable.tip_biaozhi;
+    public static final int tip_koufen = R.drawable.tip_koufen;
+    public static final int tip_dengguang = R.drawable.tip_dengguang;
 }
